The kickr bike dimensions wrapper exposes each fit output (reach, stack, setback and seat post) and its error as two unrelated float getters and setters. Every screen or manager that shows or copies a fit result has to pair them by hand, so it can easily mix one field's value with another field's error. There is also no single way to ask whether a fit came out within an acceptable error. Callers should be able to read and write each value together with its error as one unit. They should get the range that error spans, and be able to check one output or the whole fit against a tolerance in millimetres.

Today the wrapper mirrors the native object one field at a time. Reach, stack, setback and seat post each have a plain millimetre getter and setter, such as getReachMm and setReachMm. Each also has a separate error getter and setter, such as getReachErrorMm and setReachErrorMm. The comment above the calculator-output setters says these are the values the calculator produces: the four lengths, their errors, and the top tube offsets. Nothing in the class ties a length to its error, apart from the naming.

That matters because the program handles these values in pairs. The bike manager copies a freshly calculated dimensions object into the profile one setter call at a time, for example setReachMm from getReachMm and setReachErrorMm from getReachErrorMm. The fit result screens are handed a dimensions object and probably show each output with its error. Each of those sites repeats the pairing, so a slip such as pairing reach with the stack error compiles and runs silently.

The class already shows how it handles this kind of pairing risk. The tilt aliases carry a comment warning that TiltLimitMinPerc maps to the min range and TiltLimitMaxPerc to the max. Value/error pairs deserve the same care, but they need more than a comment. The fix that suits this file is a small immutable value type nested in the wrapper, holding one value in millimetres and its error. It comes with paired getters and setters that read or write both native fields in one call.

I am considering two alternatives. One is an extra getter per field for a lower and an upper bound, such as a reach-min and a reach-max. That would add eight more floats and still leave callers pairing them. The other is a single snapshot object for the whole fit. That duplicates every field and invites confusion about which copy is current. A per-measurement value keeps the native object as the single source of truth. It only groups what is already there, and it gives one obvious place for the range and tolerance logic.

The nested type, Measurement, stores valueMm and errorMm exactly as the native getters return them. I do not know whether the native side ever reports a negative error, so the type keeps the sign when it hands the error back. getMinMm and getMaxMm use Math.abs of the error, so the span is centred on the value either way. isWithinTolerance compares that magnitude against the tolerance with less-than-or-equal, so an error exactly at the tolerance counts as within it.

The paired getters are getReach, getStack, getSetback and getSeatPost. Each builds a new Measurement from the existing mm getter and error getter, and goes through them rather than calling the natives directly. That keeps one path to each native field. The paired setters with the same stems take a Measurement and call the existing mm setter and then the error setter. They add no range check, in line with the note that setters pass values straight to native. Because they go through the per-field setters, the native calls are exactly the two a caller makes today.

For the whole fit, a wrapper-level isWithinTolerance asks each of the four measurements in turn and joins the answers with a short-circuiting and. I place it with the other instance methods, before the alias section. The top tube offsets stay out of it. They are in degrees and have no error field, so a millimetre tolerance means nothing for them.

Seat post needs a note. The wrapper also carries adjustedSeatPostMm and the custom seat post flag, and the fit layout reads those to show a user-chosen length. The paired seat post measurement deliberately pairs only seatPostMm with seatPostErrorMm, which are the calculator's fields. Mixing in the adjusted length would silently change what the error refers to. I say so in the paired getter's comment.

Here is an example. Take a dimensions object whose native reach is 412.0 mm with a reach error of -3.5 mm. Today a screen calls getReachMm for 412.0 and getReachErrorMm for -3.5, and works out any span itself. With the new lines, getReach returns a Measurement whose getValueMm is 412.0 and getErrorMm is -3.5. Its getMinMm is 408.5 and getMaxMm is 415.5. isWithinTolerance(5f) is true because 3.5 is at most 5. isWithinTolerance(3f) is false.

For the whole fit, suppose reach error is 1.0, stack error 0.5, setback error -2.0 and seat post error 4.0. Calling isWithinTolerance(3f) on the wrapper gives false, because seat post's 4.0 exceeds 3. Calling it with 4f gives true, since 4.0 is equal to the tolerance and the comparison is inclusive. Today no single call answers this. A caller has to fetch four errors and compare each one.

There are a few edge cases. If the native side ever returns NaN for an error, Math.abs keeps it NaN, the comparison is false, and the fit reports as not within tolerance. That is the safe answer. A negative tolerance always gives false, since a magnitude is never below zero. Passing null to a paired setter throws a NullPointerException before any native call, so the native object is left untouched rather than half written. I add no extra guard for it. The paired setters write the value first and then the error. Those are two separate native calls, as they are today when a caller does it by hand.

Nothing existing changes. Every current getter, setter, alias and native declaration keeps its name and behaviour, so the manager's field-by-field copy and the Kotlin layout's calls compile and return what they return now. In Kotlin, the new getters and setters also surface as reach, stack, setback and seatPost properties. These sit beside the existing reachMm-style properties without clashing. The encoded form is untouched, because Measurement never reaches the encoder or the native object except through the existing setters. I also extend the class comment and the comment over the calculator-output setters so they mention the paired forms.

A test should pin down several things. A paired getter must return exactly the two native values, including a negative error. getMinMm and getMaxMm must be value minus and plus the error's magnitude. The tolerance boundary must be inclusive, and NaN must count as not within tolerance. A paired setter followed by the per-field getters must read back both values, and the wrapper-level check must fail when any single one of the four errors exceeds the tolerance. Those cases would need a native library loaded, and a test could probably run them on a wrapper from createWrapper. The Measurement arithmetic alone can be tested in plain Java, with no native object involved.

@@ -6,6 +6,9 @@
  * CruxKickrBikeDimensionsCalculator.getDimensions builds these wrappers from a cloned handle, and
  * getBorrowedInstance passes the raw handle on to native calls such as
  * CruxKickrBikeProfileCfg.setDimensions.
+ *
+ * Reach, stack, setback and seat post each come with an error; besides the per-field accessors,
+ * each pair can be read and written together as a Measurement.
  */
 package com.ralrevio.cruxjni.crux.product_specific.kickr_bike;
 
@@ -21,6 +24,46 @@
      * reassigned, and the Java side passes it on as is.
      */
     private final long instance;
+
+    /**
+     * One fit output in mm together with the error reported for it. The error is kept as the
+     * native object holds it, sign included; getMinMm and getMaxMm span the value plus and minus
+     * the error's magnitude.
+     */
+    public static final class Measurement {
+
+        private final float valueMm;
+        private final float errorMm;
+
+        public Measurement(float valueMm, float errorMm) {
+            this.valueMm = valueMm;
+            this.errorMm = errorMm;
+        }
+
+        public float getValueMm() {
+            return valueMm;
+        }
+
+        public float getErrorMm() {
+            return errorMm;
+        }
+
+        public float getMinMm() {
+            return valueMm - Math.abs(errorMm);
+        }
+
+        public float getMaxMm() {
+            return valueMm + Math.abs(errorMm);
+        }
+
+        /**
+         * True when the error's magnitude is at most the given tolerance; a NaN error is never
+         * within tolerance.
+         */
+        public boolean isWithinTolerance(float toleranceMm) {
+            return Math.abs(errorMm) <= toleranceMm;
+        }
+    }
 
     /**
      * Hands out the handle without passing ownership: an owning wrapper still destroys it on
@@ -165,6 +208,30 @@
     }
 
     /**
+     * Paired readers: each reads a value and its own error in one call, so the two cannot be
+     * taken from different fields by mistake.
+     */
+    public Measurement getReach() {
+        return new Measurement(getReachMm(), getReachErrorMm());
+    }
+
+    public Measurement getStack() {
+        return new Measurement(getStackMm(), getStackErrorMm());
+    }
+
+    public Measurement getSetback() {
+        return new Measurement(getSetbackMm(), getSetbackErrorMm());
+    }
+
+    /**
+     * Pairs the calculated seat post with its error; the adjusted seat post used with a custom
+     * seat post is not part of it.
+     */
+    public Measurement getSeatPost() {
+        return new Measurement(getSeatPostMm(), getSeatPostErrorMm());
+    }
+
+    /**
      * Setters pass values straight to native with no check on the Java side, so a negative length,
      * for example, reaches the native object unchanged.
      */
@@ -198,6 +265,18 @@
 
     public void setMinTiltRangePercent(float min_tilt_range) {
         set_min_tilt_range_percent(instance, min_tilt_range);
+    }
+
+    /**
+     * True when reach, stack, setback and seat post all have an error whose magnitude is at most
+     * the given tolerance in mm. The top tube offsets are in degrees and have no error, so they
+     * take no part.
+     */
+    public boolean isWithinTolerance(float toleranceMm) {
+        return getReach().isWithinTolerance(toleranceMm)
+                && getStack().isWithinTolerance(toleranceMm)
+                && getSetback().isWithinTolerance(toleranceMm)
+                && getSeatPost().isWithinTolerance(toleranceMm);
     }
 
     // The names the kickr bike screens and manager use for the same values.
@@ -242,7 +321,8 @@
 
     /**
      * These setters write the values that the calculator outputs: reach, stack, setback, seat
-     * post, their errors, and the top tube offsets.
+     * post, their errors, and the top tube offsets. The paired setters after them write a value
+     * and its error together.
      */
     public void setReachErrorMm(float reach_error_mm) {
         set_reach_error_mm(instance, reach_error_mm);
@@ -282,6 +362,30 @@
 
     public void setTopTubeOffsetDeltaDeg(float top_tube_offset_delta_deg) {
         set_top_tube_offset_delta_deg(instance, top_tube_offset_delta_deg);
+    }
+
+    /**
+     * Paired writers: each writes the value and then its error through the setters above, with no
+     * further check.
+     */
+    public void setReach(Measurement reach) {
+        setReachMm(reach.getValueMm());
+        setReachErrorMm(reach.getErrorMm());
+    }
+
+    public void setStack(Measurement stack) {
+        setStackMm(stack.getValueMm());
+        setStackErrorMm(stack.getErrorMm());
+    }
+
+    public void setSetback(Measurement setback) {
+        setSetbackMm(setback.getValueMm());
+        setSetbackErrorMm(setback.getErrorMm());
+    }
+
+    public void setSeatPost(Measurement seatPost) {
+        setSeatPostMm(seatPost.getValueMm());
+        setSeatPostErrorMm(seatPost.getErrorMm());
     }
 
     // ==============================================================================================
